When a course cannot be played, the courseware player says too little. A failed unzip always shows the same short text, whether the file is missing, unreadable, empty or damaged, and never says which course it was. If the next record arrives without a path, nothing is shown at all, yet the record index has already moved on. Users should learn which course failed and the likely reason, and still have the exit button. The index should stay put when there is nothing to load. No such message should appear while the player is already closing.

Two failures reach the user badly in this player. The first is an unzip failure, where showUnzipFailed opens a dialog with the fixed text 课件解压失败! and a button that finishes the activity. The second is a next record that comes back from startPlayCwp without a usable path, where the user gets no message whatever. Both concern a course that cannot be played, so I treat them as one piece of work.

The silent case is the worse one. The callback given to startPlayCwp calls setRecordIndex(position) first and resetCourseData(path) second. resetCourseData returns at once when the path is empty. So the manager is told that a new record is current, while the player has loaded nothing. The course has just ended at that point, which leaves the user on a finished player with no explanation.

Take a callback that delivers an empty path and position 3. Under the present lines the index is set to 3, resetCourseData logs the path, sees that it is empty and returns. Under the new lines the path is checked first: the position goes to the error log, a dialog says that the next course could not be opened because no file was obtained, and setRecordIndex is not called. With a non-empty path both calls run in the same order as today.

I put that check in the callback and not inside resetCourseData. By the time resetCourseData sees the empty path, the index has already changed, so a message there would fix only half of the problem. resetCourseData is also public, and its quiet return on an empty path is documented behaviour that another caller may count on. I keep that return as it is and extend its comment to say where the user is told.

For the unzip failure, the fixed text hides causes that call for different actions. A file that is gone or has zero length should be downloaded again, one that cannot be read points to storage permission, and one that looks normal is probably damaged or ran into a full disk. java.io.File can tell the first three apart with exists, canRead and length, and the last becomes the fallback wording.

These checks run only after the base class has reported the failure. I considered testing the file before loading and refusing early, but that would make this class decide which paths are acceptable, and a form of path that the base player handles could then be rejected. Looking afterwards affects only the wording. If a check misjudges an unusual path, the user reads a less exact reason, but no course that plays today stops playing.

The message also has to name the right course. play stores its path under the "path" extra, so for the first course the intent has the answer. After a switch within the same activity that extra still holds the first path, and reading it would blame a course that has already played to the end. I therefore remember the path in a switchedPath field when resetCourseData loads a new one, and use the extra only while that field is null.

The order of the assignment matters. switchedPath is set just before initCourse(playPath), because initCourse may report a failure before it returns, and the message would then be built from the older path. Setting it after the empty-path return matters as well: a rejected path never becomes the remembered one, so the field is either null or a path that was really handed to the player.

As an example, suppose the first course has played and the player switches to /data/cwp/lesson2.zip, which no longer exists. Today the dialog reads 课件解压失败! and nothing else. With the new lines it reads 下一个课件解压失败：文件不存在，请重新下载! with lesson2.zip on a second line. If the same missing file is the first one opened, the text begins with 课件 and not 下一个课件, since no switch has taken place.

I show only the file name and not the whole path. The name is enough to recognise the course or to quote when asking for help, while a full storage path would fill the dialog with directories that mean little to the user. An empty path extra gets its own sentence, because there is no file to examine or name, and new File(null) would throw in the middle of reporting another error.

The zero-length test is limited to regular files through isFile, as the length of a directory is unspecified in the standard library. If the path turns out to be an unpacked directory, it falls through to the damaged-or-full wording, which is still reasonable. One thing has to be checked: whether the base player removes the source file when unzipping fails. If it does, the missing-file reason would appear more often than it should, though its advice to download again would still help.

Both failures go through one dialog method, so the button text, the exit action and the showSingleDialog(false) call stay as they are now. That method first asks isFinishing. The next record's callback probably arrives after a download, and an unzip can also end late, so either may report after the user has chosen to leave. A dialog about a closing player would be confusing, so in that case the message goes only to the log. For unzip failures this is a small visible change, and a wanted one.

I leave the choice at a single exit button. A retry or a skip to the following record would be tempting, but it needs a two-button dialog and a decision about how the manager's index should move, and both reach beyond this class. What is missing today is the explanation, and that can be given here without new demands on the manager. CwpPreviewActivity.play(path), which the manager calls, keeps its signature and behaviour.

Tests should pin down the callback first: with an empty or null path setRecordIndex is never called and one dialog appears, and with a real path the index is set before the reload. For the wording, a missing file, a zero-length file and a non-empty broken file should give three different reasons, each with the file name. One more case should switch courses and then fail, to prove that the message names the second file, and a last one should finish the activity before the failure and expect no dialog.

@@ -4,7 +4,9 @@
  * the next record with playNextRecord(2) and keeps the result. onPlayComplete then either starts
  * that kept record through startPlayCwp, or lets the manager pick the next record and finish this
  * activity. startPlayCwp's callback calls resetCourseData, which reloads the player with the new
- * path and re-arms the near-end check.
+ * path and re-arms the near-end check. If the callback brings no path, the record index is left
+ * alone and a dialog tells the user that the next course could not be opened. A course that cannot
+ * be unzipped also ends in a dialog, which gives the likely reason and the file name.
  */
 package com.xh.recordscreen.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.xh.recordscreen.ScreenRecordPlayManager;
 import com.xh.recordscreen.data.bean.RecordResponse;
 
+import java.io.File;
+
 public class CwpPreviewActivity extends CommonCwpPlayerActivity {
 
     /**
@@ -38,6 +42,11 @@
      * Filled near the end of playback, then used and cleared in onPlayComplete.
      */
     private RecordResponse nextRecordResponse;
+    /**
+     * Path that resetCourseData handed to the player last; null while the course from the "path"
+     * extra is still the current one. Used to name the right file when unzipping fails.
+     */
+    private String switchedPath;
 
     /**
      * Starts from whatever activity AppManager reports as current, passing the courseware path
@@ -58,10 +67,50 @@
 
     @Override
     public void showUnzipFailed() {
+        showCourseErrorDialog(describeUnzipFailure());
+    }
+
+    /**
+     * Explains why the current course could not be unzipped. The file is looked at only after the
+     * failure, so the checks here choose the wording and never stop a course from loading.
+     */
+    private String describeUnzipFailure() {
+        // After a switch the "path" extra still names the first course, not the one that failed.
+        boolean switched = switchedPath != null;
+        String path = switched ? switchedPath : getIntent().getStringExtra("path");
+        String course = switched ? "下一个课件" : "课件";
+        if (TextUtils.isEmpty(path)) {
+            return course + "解压失败：课件路径为空!";
+        }
+
+        File file = new File(path);
+        String reason;
+        if (!file.exists()) {
+            reason = "文件不存在，请重新下载";
+        } else if (!file.canRead()) {
+            reason = "文件无法读取，请检查存储权限";
+        } else if (file.isFile() && file.length() == 0) {
+            // The length of a directory is unspecified, so only regular files are tested.
+            reason = "文件内容为空，请重新下载";
+        } else {
+            reason = "文件可能已损坏或存储空间不足";
+        }
+        return course + "解压失败：" + reason + "!\n" + file.getName();
+    }
+
+    /**
+     * Tells the user why a course cannot be played and offers to leave the player.
+     */
+    private void showCourseErrorDialog(String message) {
+        // A late failure must not open a dialog for a player the user is already leaving.
+        if (isFinishing()) {
+            Log.w(TAG, "showCourseErrorDialog: player is closing, message: " + message);
+            return;
+        }
         // Single-button dialog whose only button closes this player; the second-button callback is
         // left empty.
         CommonDialogHelper.getInstance()
-                .setMsgContent("课件解压失败!")
+                .setMsgContent(message)
                 .setFirstButtonText("退出")
                 .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
                     @Override
@@ -124,8 +173,14 @@
             ScreenRecordPlayManager.getInstance().playNextRecord(this::finish);
         } else {
             // Reuses this activity: the callback stores the new position as the record index and
-            // reloads the course with the new path.
+            // reloads the course with the new path. Without a path there is nothing to load, so
+            // the index is left alone and the user is told why playback does not go on.
             ScreenRecordPlayManager.getInstance().startPlayCwp(nextRecordResponse, (path, position) -> {
+                if (TextUtils.isEmpty(path)) {
+                    Log.e(TAG, "onPlayComplete: no path for next record, position: " + position);
+                    showCourseErrorDialog("下一个课件打开失败：没有获取到课件文件，请退出后重试!");
+                    return;
+                }
                 ScreenRecordPlayManager.getInstance().setRecordIndex(position);
                 resetCourseData(path);
             });
@@ -144,7 +199,8 @@
      */
     public void resetCourseData(String playPath) {
         HLog.d(TAG, "切换微课播放 path： " + playPath);
-        // An empty path returns before pausing, so the current course keeps playing.
+        // An empty path returns before pausing, so the current course keeps playing. Nothing is
+        // shown here; the callback in onPlayComplete checks the path itself and tells the user.
         if (TextUtils.isEmpty(playPath)) {
             return;
         }
@@ -153,6 +209,9 @@
         // isShowTip is cleared so the near-end lookup can fire for the new course.
         setSeed(colors[0], colors[1], colors[1], colors[1], 1f);
         isShowTip = false;
+        // Remembered before loading, so that a failure reported from within initCourse already
+        // names this course.
+        switchedPath = playPath;
         initCourse(playPath);
     }
 
